Code that opens the web permission prompt cannot find out how it ended. A refusal, a dismissal, a missing system permission and a silent denial without any prompt all look alike from outside, and a request whose resources the dialog does not handle is left unanswered without a word. Let the opener optionally register to be told, once per request, how the dialog dealt with it, including when no prompt appears, when the request stays unanswered and when the answer could not be delivered. Openers that do not register must see no difference.

The dialog answers a PermissionRequest on several routes, and every one of them ends inside the class. The refuse button denies, cancelPermission denies, a runtime permission result grants or denies depending on containAll, and the allow button grants at once when info.needPermission is true. None of these routes tells anyone outside what happened. The page gets its answer, but the browser code that opened the prompt learns nothing.

Two routes are worse, because no prompt appears. When info is null, the code logs "show permission is invalid" and returns this, with the request left unanswered, as the comment there says. When the needed system permissions are all forbidden, it logs "show permission is forbidden", denies and also returns this. Both hand back the same object, so the returned value cannot separate these two cases from each other.

The unanswered case matters most in practice. The page is probably still waiting for a reply to its request, and the only party that could sensibly decide what to do is the opener. Today it has no signal to act on. I do not want to start denying there on my own account, since an opener may already deal with such requests in its own way; that would have to be checked first. Telling it is the safer step.

There is one more silent outcome. grantOrDenyRequest catches IllegalStateException, logs the message and carries on. That is right for the dialog, because the steps after the answer still need to run, but it means an attempted grant and a grant that actually went through look the same even inside the class. If I report outcomes at all, I should not claim "granted" when the request threw the answer back.

So I want a listener that receives the request and one value from a small enum. The values follow the routes: GRANTED, REFUSED for the button, CANCELLED for closing the prompt, SYSTEM_DENIED when the user allowed the site but a system permission was missing, SYSTEM_FORBIDDEN when no prompt was shown because of forbidden permissions, UNSUPPORTED when the request is left unanswered, and UNDELIVERED when the answer was not accepted. A plain boolean would be shorter, but it would fold together precisely the cases an opener needs to tell apart: a refusal is the user's decision, a forbidden permission is a device setting.

I considered having the opener query the dialog after showing it. That does not fit, because the buttons and the runtime permission result arrive later, so a getter would mostly return "not yet". An extra constructor parameter is the other candidate, but WebSettingUtil builds the dialog with new RequestDialog(origin, permissionRequest), and that call should keep working exactly as it stands. An optional setter, with nothing registered by default, leaves it alone.

The pair of rememberPermissions(false) followed by grantOrDenyRequest stands in five places. Adding a third call to each would invite someone to forget one later, so I put the sequence into a single private answerRequest that takes the decision and the outcome. The order inside it is the present one: remember first, then answer, then report. grantOrDenyRequest returns whether the answer was accepted, and answerRequest substitutes UNDELIVERED when it was not. The logged text and the swallowing of the exception are unchanged.

Reporting once needs care because of checkPermissionResult. It answers the request first and only then, if isGranted is false, looks at whether a rationale can still be shown, in which case a confirm dialog appears. Its result probably comes back into the same method, which then tries to answer a request that has already been denied. The page's answer is the first one, so the first one is what the listener should hear. A flag set in reportOutcome takes care of that, and it also covers any other late second answer.

I prefer the flag to clearing the listener after the call. With clearing, a listener registered between the two rounds would hear about the second one and be misled. With the flag, registering late yields nothing at all, which is easy to state in the comment on the setter: register before showing the dialog. That advice is needed anyway, since the two routes without a prompt report before the dialog is even returned.

Take a camera request where the user allows the site and then denies the system permission. In the present lines isGranted is false, the request is denied, and nothing outside the class hears of it. In the new lines the request is denied in the same way and the listener gets SYSTEM_DENIED. If the confirm dialog then leads to a second round with isGranted true, the grant is still attempted as it is now, but the listener is not called again, whatever that attempt yields.

Take next a request for which getPermissionInfo returns null. At present the log line is written and this is returned. With the change the log line is still written, the listener gets UNSUPPORTED together with the request, and then this is returned. Because the request is passed along, the opener can call deny() on it there and then. This is why the listener receives the request and not only the outcome; one listener can also serve several prompts.

Timing deserves a sentence in the documentation. The report comes straight after the answer, so on the refuse button, and on the allow button when it grants at once, it arrives before applyPermissions handles the choice for the site. A listener that wants to read the stored choice would be too early. I could move the report to the end of each route, but then the shared helper falls apart and the runtime permission route would need several reporting points. Saying it plainly in the interface comment is the better bargain.

With no listener registered, reportOutcome only sets its flag. The same grant and deny calls are made in the same order, with rememberPermissions(false) ahead of each, so existing openers get what they get today. The listener runs on whatever thread delivered the click or the permission result, which is probably the main thread; I add no dispatching of my own.

Tests should use a fake PermissionRequest and a recording listener. They should pin one outcome for each route: the refuse button, cancelling, immediate grant, runtime grant, runtime denial, all permissions forbidden, and null info with neither grant nor deny called. A request whose deny() throws IllegalStateException should yield UNDELIVERED and no exception. Two successive runtime results, first denied and then granted, should yield exactly one SYSTEM_DENIED. Finally, a dialog without a listener should make the same calls on the request as before.

@@ -43,10 +43,68 @@
      */
     private final String pageUrl;
 
+    /**
+     * Told how the request was dealt with; null when nobody asked for it.
+     */
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Set with the first outcome. A later round of the OS permission request may try to answer
+     * again, but only the first answer counts for the page.
+     */
+    private boolean isOutcomeReported = false;
+
+    /**
+     * The ways in which the dialog can deal with a request.
+     */
+    public enum Outcome {
+        /** The request was granted. */
+        GRANTED,
+
+        /** The user pressed the refuse button and the request was denied. */
+        REFUSED,
+
+        /** The user closed the prompt without choosing and the request was denied. */
+        CANCELLED,
+
+        /** The user allowed the site, but an OS permission is missing; the request was denied. */
+        SYSTEM_DENIED,
+
+        /** All needed OS permissions are forbidden; the request was denied without a prompt. */
+        SYSTEM_FORBIDDEN,
+
+        /** The dialog cannot prompt for this request; it was not shown and gave no answer. */
+        UNSUPPORTED,
+
+        /** The dialog tried to answer, but the request did not accept the answer. */
+        UNDELIVERED
+    }
+
+    /**
+     * Receives the outcome of a request, at most once per dialog.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called right after the request is answered, before the choice is applied to the site.
+         * For UNSUPPORTED the request is still open and may be answered here.
+         */
+        void onOutcome(@NonNull PermissionRequest request, @NonNull Outcome outcome);
+    }
+
     public RequestDialog(@NonNull String url, @NonNull PermissionRequest permissionRequest) {
         Logger.debugLog(TAG, "RequestDialog " + url);
         this.pageUrl = url;
         this.permissionRequest = permissionRequest;
+    }
+
+    /**
+     * Registers the listener for the outcome of the request. Call it before showing the dialog:
+     * when no prompt is needed the outcome is reported while the dialog is being shown, and an
+     * outcome already reported is not repeated.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -111,9 +169,10 @@
     }
 
     /**
-     * Allow or deny webpage permission to obtain a device resource.
-     */
-    private void grantOrDenyRequest(@NonNull PermissionRequest permissionRequest, boolean isGranted) {
+     * Allow or deny webpage permission to obtain a device resource. Returns false when the request
+     * did not accept the answer.
+     */
+    private boolean grantOrDenyRequest(@NonNull PermissionRequest permissionRequest, boolean isGranted) {
         // An IllegalStateException from answering is logged and swallowed, so the steps after the
         // answer, such as applyPermissions, still run.
         try {
@@ -124,8 +183,33 @@
             } else {
                 permissionRequest.deny();
             }
+            return true;
         } catch (IllegalStateException e) {
             Logger.infoLog(TAG, "grantOrDenyRequest exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Answers the request and reports the given outcome, or UNDELIVERED when the answer was not
+     * accepted.
+     */
+    private void answerRequest(boolean isGranted, @NonNull Outcome outcome) {
+        permissionRequest.rememberPermissions(false);
+        boolean isAccepted = grantOrDenyRequest(permissionRequest, isGranted);
+        reportOutcome(isAccepted ? outcome : Outcome.UNDELIVERED);
+    }
+
+    /**
+     * Passes the first outcome to the listener, if there is one, and ignores all later ones.
+     */
+    private void reportOutcome(@NonNull Outcome outcome) {
+        if (isOutcomeReported) {
+            return;
+        }
+        isOutcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(permissionRequest, outcome);
         }
     }
 
@@ -134,8 +218,7 @@
      */
     private void cancelPermission() {
         Logger.infoLog(TAG, "WebPermissionsDialog cancel");
-        permissionRequest.rememberPermissions(false);
-        grantOrDenyRequest(permissionRequest, false);
+        answerRequest(false, Outcome.CANCELLED);
     }
 
     private void handlePermissionResult(BaseActivity activity, String[] permissions,
@@ -150,8 +233,9 @@
     private void checkPermissionResult(@NonNull BaseActivity.PermissionCheckResult result, BaseActivity activity,
         @NonNull String[] permissions) {
         boolean isGranted = containAll(result.getGrantedPermissions(), permissions);
-        permissionRequest.rememberPermissions(false);
-        grantOrDenyRequest(permissionRequest, isGranted);
+        // Only the first round is reported: a denial here is final for the page, even if the
+        // user gives the OS permission after the rationale.
+        answerRequest(isGranted, isGranted ? Outcome.GRANTED : Outcome.SYSTEM_DENIED);
         if (!isGranted) {
             for (String permission : permissions) {
                 // If any permission still allows a rationale, a confirm dialog is shown whose
@@ -178,6 +262,8 @@
         // Without usable info the dialog is returned unshown and the request is left unanswered.
         if (info == null) {
             Logger.infoLog(TAG, "show permission is invalid");
+            // The listener gets the open request and may answer it itself.
+            reportOutcome(Outcome.UNSUPPORTED);
             return this;
         } else if (!info.needPermission &&
             activity.checkPermissions(info.permissions.toArray(new String[0])).getForbadePermissions()
@@ -185,8 +271,7 @@
             // OS permissions are required and all of them are forbidden, so the request is denied
             // without showing the prompt.
             Logger.infoLog(TAG, "show permission is forbidden");
-            permissionRequest.rememberPermissions(false);
-            grantOrDenyRequest(permissionRequest, false);
+            answerRequest(false, Outcome.SYSTEM_FORBIDDEN);
             return this;
         } else {
             setPositive(activity.getString(R.string.website_permission_allow_in_use));
@@ -210,8 +295,7 @@
                     // granted at once; otherwise the grant waits for the runtime permission result
                     // in checkResult.
                     if (info.needPermission) {
-                        permissionRequest.rememberPermissions(false);
-                        grantOrDenyRequest(permissionRequest, true);
+                        answerRequest(true, Outcome.GRANTED);
                     } else {
                         BaseActivity currentActivity = activity;
                         BrowserPermissionUtils.requestPermissionIfNecessary(activity,
@@ -229,8 +313,7 @@
             onNegativeClick(new OnAction() {
                 @Override
                 public boolean call() {
-                    permissionRequest.rememberPermissions(false);
-                    grantOrDenyRequest(permissionRequest, false);
+                    answerRequest(false, Outcome.REFUSED);
                     // A refusal is persisted only when isPersistChecked reports the option
                     // checked.
                     applyPermissions(pageUrl, permissionRequest.getResources(), false,
